When an update download finishes, the downloader either opens the package installer on devices below API 24 or does nothing at all, and the caller never learns the outcome. On newer devices a finished APK just sits in the Downloads folder. A failed or cancelled download is dropped silently. Callers need a way to hear whether the download succeeded, and where the file is, or why it failed. Some callers also want to run the install step themselves. Existing callers that set nothing must behave exactly as they do today.

Today the completion handling lives entirely inside the inner `DownloadReceiver`. It reads `EXTRA_DOWNLOAD_ID` from the broadcast and compares it with the id stored under "apkDownloadId". Only on a match does it ask `queryDownloadStatus` for the status. On `STATUS_SUCCESSFUL` it removes the preference key, unregisters itself and, below API 24, builds the path under the public Downloads directory and calls `installApk`. On any other status for the matching id it only unregisters. Nothing in that flow reaches back to whoever constructed the `ApkDownloader`, and the boolean that `installApk` returns is thrown away.

That leaves three real gaps. On API 24 and above, a successful download ends with the receiver unregistering and nothing else. The app has no signal that the file is ready and no path to hand to its own install logic. On any API level, a failure is indistinguishable from a download that is still running, as far as the caller can tell. And a caller that wants to show its own confirmation before installing cannot stop the automatic installer below API 24.

The want is an optional outcome listener plus a switch for the automatic install. I define a small public interface inside the class with two callbacks. The success callback takes the absolute path of the APK and whether the installer was actually opened. The failure callback takes the status and the reason that DownloadManager recorded. A setter stores the listener, and a second setter toggles `autoInstall`, which defaults to true so current behaviour is preserved. I also expose the destination path through a public getter. The receiver already builds that path inline, and callers on newer devices need it to install the file themselves.

I considered handing back only the download id and letting callers query DownloadManager themselves. That pushes the cursor handling onto every caller, though, and the class already owns exactly that logic in `queryDownloadStatus`. I also considered registering a second receiver per listener. The existing receiver already does the id matching and unregistering correctly, so it is the natural single place to notify from.

For the failure details I add `queryDownloadReason`, a twin of `queryDownloadStatus` that reads `COLUMN_REASON` instead of `COLUMN_STATUS`. It uses the same query-by-id, the same `-1` when no row exists, and the same close-in-finally. Sharing one helper between the two columns would have meant changing the signature of the public static `queryDownloadStatus`, which other code may call, so a parallel method is the safer shape. A failed download gives `STATUS_FAILED` with one of the `ERROR_*` reasons, which is what a caller actually wants to show or log.

The receiver is restructured slightly. The original had two branches, both guarded by `id == downloadId`, and the status query ran only when the ids matched, thanks to short-circuiting. I turn that guard into an early return for non-matching ids. Broadcasts for other apps' downloads are still ignored, and the status is still only queried for our own id. The class header describes the receiver as matching broadcasts against the stored id, and that stays true. The inline comment about "neither branch" no longer describes the shape, so I reword it.

Inside the matching case, success keeps the same order: the preference key is removed, then the receiver is unregistered, then the install happens. The install now runs only when `autoInstall` is true and `Build.VERSION.SDK_INT<24`, and its return value is captured as `installStarted`. The listener is then told the path and that flag. The non-success branch unregisters exactly as before and then reports status and reason. I deliberately leave the preference key in place on failure, as today, because the next `startDownload` relies on finding it to call `downloadManager.remove`.

Here is an example under the current lines. The URL ends in /files/game-2.0.apk, so `fileName` is "game-2.0.apk", and the download lands at the public Downloads directory plus "apkDownloads/game-2.0.apk". On an API 23 device the installer opens and the caller hears nothing. On an API 28 device the receiver unregisters and the file just sits there. Under the new lines, with a listener set and the defaults kept, the API 23 device opens the installer and then calls the success callback with that full path and `true`. The API 28 device calls it with the same path and `false`, so the app knows it must install the file itself.

The same URL ending in a failure, say a full disk, currently ends with an unregister and silence. With the new lines, the failure callback receives `DownloadManager.STATUS_FAILED` and `DownloadManager.ERROR_INSUFFICIENT_SPACE`. If the user removes the download from the system UI, the completion broadcast still arrives for our id but the row is gone. Both helpers then return -1, and the listener sees -1 for status and reason. I document that in the interface so nobody mistakes it for a real status code.

There are some edge cases around `installStarted`. `installApk` returns false for a missing or zero-length file. Even with `autoInstall` on and an old device, the flag can therefore be false, and the caller should treat it as "the installer was not opened", not "auto install was off". When `autoInstall` is false, the call is skipped entirely and the flag is false regardless of API level.

On timing: the receiver is registered in the constructor, so a listener set any time before the completion broadcast arrives will be called. Setting it before `startDownload` is the obvious usage. Passing null to the setter removes the listener, and every notification is guarded by a null check, so an instance with no listener and the default switch behaves exactly like today. The same lines run, in the same order. The callbacks run wherever `onReceive` runs, which with the plain `registerReceiver` call used in the constructor is the main thread. I say so in the interface comment so callers can touch UI directly.

Nothing about the stored preference key, the destination folder or the request setup changes. The existing caller that calls `startDownload` and then checks that `fileName` is "game-2.0.apk" keeps compiling and keeps getting that value, since `fileName` stays a public field computed in the constructor. The new getter builds its path from the same `fileName`, so reassigning that field after construction still steers where the receiver looks, just as the inline expression did.

The class header comment says the downloader opens the installer below API 24. It needs to mention that this can be turned off and that a listener can hear the outcome. The constructor comment about the receiver unregistering only for the stored id remains accurate.

A test should pin several things. With a listener and `autoInstall` false on an old API level, no activity is started and the success callback gets the Downloads/apkDownloads path and `false`. A matching broadcast with a failed status delivers the recorded reason. A broadcast for a removed download delivers -1 twice. A broadcast with a foreign id triggers neither callback and leaves the receiver registered. Finally, with no listener set, success below API 24 still calls the installer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager and, once it finishes, opens the
- * package installer on devices below API 24. Constructing the object registers a completion
+ * package installer on devices below API 24 unless automatic install is turned off. An optional
+ * listener hears whether the download succeeded, with the file path, or failed, with the status
+ * and reason DownloadManager recorded. Constructing the object registers a completion
  * receiver. startDownload then cancels any earlier download whose id is stored in preferences,
  * clears the apkDownloads folder under the public Downloads directory, enqueues the new request
  * and stores its id. The receiver matches incoming broadcasts against that stored id, so the
@@ -32,6 +34,26 @@
     public  String       fileName = "update.apk";
     private DownloadManager downloadManager;
     private DownloadReceiver receiver;
+    private DownloadListener listener;
+    private boolean      autoInstall = true;
+
+    /**
+     * Receives the outcome of the download started by startDownload. Callbacks come from the
+     * completion receiver, on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param apkPath        absolute path of the downloaded file
+         * @param installStarted true when the package installer was opened automatically
+         */
+        void onDownloadSuccess(String apkPath, boolean installStarted);
+
+        /**
+         * @param status status column of the download, or -1 if its row no longer exists
+         * @param reason reason column of the download, or -1 if its row no longer exists
+         */
+        void onDownloadFailed(int status, int reason);
+    }
 
     public ApkDownloader(Context pContext, String pDownloadUrl, String pTitle, String pDescription, String pApkVersion) {
         context = pContext;
@@ -61,6 +83,26 @@
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads the reason column of a download, such as one of the ERROR_ codes after a failure.
+     * Returns -1 when no row exists for the id; the cursor is closed even if the query throws.
+     */
+    public static int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+        int result = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -88,6 +130,28 @@
         return result;
     }
 
+    /**
+     * Sets the listener told about the outcome of the download; null removes it.
+     */
+    public void setDownloadListener(DownloadListener pListener) {
+        listener = pListener;
+    }
+
+    /**
+     * Chooses whether a successful download opens the package installer by itself. On by default;
+     * the automatic install only happens below API 24 either way.
+     */
+    public void setAutoInstall(boolean pAutoInstall) {
+        autoInstall = pAutoInstall;
+    }
+
+    /**
+     * Absolute path the download is written to.
+     */
+    public String getApkPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "apkDownloads" + File.separator + fileName;
+    }
+
     public void startDownload() {
         // -1 is the helper's default and means no earlier download is recorded.
         long downloadId = PreferenceHelper.getLong(context, "apkDownloadId");
@@ -155,19 +219,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra yields 0. Broadcasts for other downloads match neither branch and
-            // are ignored.
+            // A missing extra yields 0. Broadcasts for other downloads return here and are
+            // ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             long downloadId = PreferenceHelper.getLong(ApkDownloader.this.context, "apkDownloadId");
-            if (id == downloadId && ApkDownloader.queryDownloadStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (id != downloadId) {
+                return;
+            }
+            int status = ApkDownloader.queryDownloadStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 PreferenceHelper.remove(ApkDownloader.this.context, "apkDownloadId");
                 ApkDownloader.this.context.unregisterReceiver(receiver);
-                if (Build.VERSION.SDK_INT<24) {
-                    String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "apkDownloads" + File.separator + fileName;
-                    installApk(ApkDownloader.this.context, apkPath);
-                }
-            } else if (id == downloadId) {
+                String apkPath = getApkPath();
+                boolean installStarted = false;
+                if (autoInstall && Build.VERSION.SDK_INT<24) {
+                    installStarted = installApk(ApkDownloader.this.context, apkPath);
+                }
+                if (listener != null) {
+                    listener.onDownloadSuccess(apkPath, installStarted);
+                }
+            } else {
                 ApkDownloader.this.context.unregisterReceiver(receiver);
+                if (listener != null) {
+                    listener.onDownloadFailed(status, ApkDownloader.queryDownloadReason(downloadManager, downloadId));
+                }
             }
         }
     }
